Setting DisableChiselStoneGeneration to false stops the policy from running, but it does not undo what an earlier startup did: Chisel's five stone amounts stay at 0, and players must copy the old numbers back by hand. Switching the policy off should return the amounts to what they were before zeroing, using the backup already beside chisel.cfg. Any amount set to something other than 0 since then must be kept, and other Chisel settings left alone. This should happen once, with the used backup then gone, so later hand edits stick. The setting's description should mention it.

The switch only works in one direction today. With the policy on and Chisel found, prepare hands chisel.cfg to applyChisel, which forces five worldgen amounts to 0 and keeps a copy under the same name plus .before-htgt6-worldgen. With the policy off, the condition starting with !chisel simply returns. Nothing reads the copy, so a player who changes their mind gets a setting that says Chisel stone is allowed and a Chisel config that still says 0.

Take a chisel.cfg that starts with marbleAmount=20 and limestoneAmount=18. After one startup with the policy on, both are 0 and the copy holds 20 and 18. The player sets the policy to false and restarts: under the present lines the early return fires and both stay 0. Under the new lines the off branch calls restoreChisel, which finds 0 in the live file and 20 and 18 in the copy, writes those back, and removes the copy.

The simplest alternative is to copy the whole backup over chisel.cfg. I don't want that, because the backup may be months old and the player may have changed unrelated Chisel options since. Only the five amounts were ever this policy's business, so only those five should move. For the same reason, an amount that is no longer 0 is left as it stands: the policy only ever writes 0, so anything else was put there afterwards. If the player has already typed marbleAmount=5, it stays 5 while limestoneAmount goes from 0 to 18.

A key can also be missing from the backup. A missing key counts as a change when the policy is applied, so the 0 in the live file may be the policy's own addition and not a value the player had. Writing 0 back would keep that stone disabled, and I don't want to hard-code Chisel's defaults here. Removing the entry returns the config to how it was, and Chisel then probably fills in its own default when it loads.

The backup has to go once it has been used. If it stayed, every startup with the policy off would turn a deliberate 0 back into the old number, and the player could never disable a single stone by hand. It would also go stale: the copy is only made when none exists, so switching the policy on again later would keep the old one and lose any newer amounts. Deleting it only after a read-back from disk means a failed save never costs the player the last copy of the numbers. The price is that someone who already runs with the policy off, an old copy in place and a deliberate 0 will see that 0 replaced one time, since the two cases cannot be told apart.

The read-back follows the habit applyChisel already has, with a fresh Configuration over the same file. Here the expected value differs per key, so I compare it with what the in-memory config holds, using -1 as the default on both sides. A removed key gives -1 on both and passes; a key that should be 18 but never reached the disk gives 18 against -1 and fails. An IOException from the comparison or the delete is wrapped in an IllegalStateException, so prepare can now throw with the policy off as well, which it could not do through this path before.

If either chisel.cfg or the backup is missing, restoreChisel does nothing. No backup means the old numbers are unknown, and guessing would be worse than leaving the file alone. A missing chisel.cfg probably means the player wants it regenerated. The off branch also skips the search for Chisel's generator class: the backup itself shows the policy ran here, and the amounts are worth giving back even if Chisel is out of the mods folder for the moment.

Both directions need the same five keys and the same backup suffix, so those become shared constants instead of a local array and an inline literal. The suffix keeps its exact text, because backups already on players' disks have to be found. HTGT6CoreMod calls prepare(game), and that signature stays as it is. The setting's description gains a sentence about switching back; a policy file that already exists may go on showing the old text until something causes it to be saved.

Tests should work in a temporary game directory and cover the round trip of on and then off, a hand-set amount surviving, an unrelated setting changed in between surviving, and a key absent from the backup being absent afterwards. They should also check that the backup is gone after a restore, that a 0 typed in later survives the next startup with the policy off, and that switching on again takes a new backup. With no backup present, chisel.cfg should come through untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies a startup geology policy: it reads a boolean from its own policy file, which defaults to
- * true, and then decides whether to touch Chisel's config. The Chisel config is edited only when
+ * true, and then decides whether to touch Chisel's config. Stone amounts are zeroed only when
  * the policy is on and Chisel's generator class is found, either by checking the mods directory or
  * as a resource on this class's loader. In that case five Chisel worldgen amounts are forced to 0,
  * the original file is backed up once, and the result is verified by reading it back from disk.
+ * When the policy is off and such a backup exists, the amounts are restored from it and the backup
+ * is removed.
  */
 package com.teltavel.htgt6.asm;
 
@@ -15,6 +17,10 @@
 import net.minecraftforge.common.config.Configuration;
 
 public final class WorldgenAutoConfig {
+    private static final String[] CHISEL_AMOUNTS = { "andesiteAmount", "dioriteAmount",
+            "graniteAmount", "limestoneAmount", "marbleAmount" };
+    private static final String BACKUP_SUFFIX = ".before-htgt6-worldgen";
+
     private WorldgenAutoConfig() {}
 
     public static void prepare(File game) {
@@ -23,29 +29,73 @@
         policy.load();
         boolean chisel = policy.get("worldgen", "DisableChiselStoneGeneration",
                 true,
-                "Disable Chisel stone blobs in every dimension; GT6 and world providers supply geology. Decorative blocks and recipes remain available. Applied before mod initialization on every startup.")
+                "Disable Chisel stone blobs in every dimension; GT6 and world providers supply geology. Decorative blocks and recipes remain available. Applied before mod initialization on every startup."
+                + " Setting this to false restores the backed up Chisel amounts once.")
                 .getBoolean(true);
         // The file is saved only when loading created or changed a property, such as on first run,
         // so an unchanged policy file is not rewritten.
         if (policy.hasChanged())
             policy.save();
-        // This returns early when the policy is off or when neither presence check finds Chisel's
-        // generator class.
-        if (!chisel || !(OptifineCompatibility.contains(
+        File chiselConfig = new File(game, "config/chisel.cfg");
+        // With the policy off, the only work left is undoing what an earlier startup zeroed.
+        if (!chisel) {
+            restoreChisel(chiselConfig);
+            return;
+        }
+        // This returns early when neither presence check finds Chisel's generator class.
+        if (!(OptifineCompatibility.contains(
                 new File(game, "mods"),
                 "team/chisel/world/GeneratorChisel.class")
                 || WorldgenAutoConfig.class.getClassLoader().getResource(
                 "team/chisel/world/GeneratorChisel.class") != null))
             return;
-        applyChisel(new File(game, "config/chisel.cfg"));
+        applyChisel(chiselConfig);
+    }
+
+    // Restores zeroed stone generation amounts from the backup, then removes the backup so that
+    // later hand edits are not overridden. Without a backup the old amounts are unknown.
+    public static void restoreChisel(File file) {
+        Path backup = file.toPath().resolveSibling(file.getName() + BACKUP_SUFFIX);
+        if (!file.isFile() || !Files.isRegularFile(backup))
+            return;
+        Configuration original = new Configuration(backup.toFile());
+        original.load();
+        Configuration config = new Configuration(file);
+        config.load();
+        for (String key : CHISEL_AMOUNTS) {
+            // The policy only writes 0, so any other amount was set afterwards and is kept.
+            if (config.hasKey("worldgen", key)
+                    && config.get("worldgen", key, 0).getInt() != 0)
+                continue;
+            // A key absent from the backup was added by the policy, so it is taken out again.
+            if (original.hasKey("worldgen", key))
+                config.get("worldgen", key, 0).set(
+                        original.get("worldgen", key, 0).getInt());
+            else
+                config.getCategory("worldgen").remove(key);
+        }
+        config.save();
+        try {
+            // The backup is deleted only after the saved amounts are read back from disk. The -1
+            // default makes a removed key match on both sides.
+            Configuration verify = new Configuration(file);
+            verify.load();
+            for (String key : CHISEL_AMOUNTS)
+                if (verify.get("worldgen", key, -1).getInt()
+                        != config.get("worldgen", key, -1).getInt())
+                    throw new IOException("Chisel setting not restored: " + key);
+            Files.delete(backup);
+        } catch (IOException failure) {
+            throw new IllegalStateException("Cannot restore Chisel stone amounts",
+                    failure);
+        }
     }
 
     // Zeroes Chisel's stone generation amounts, keeping a one-time backup of the original file.
     public static void applyChisel(File file) {
         Configuration config = new Configuration(file);
         config.load();
-        String[] keys = { "andesiteAmount", "dioriteAmount", "graniteAmount",
-                "limestoneAmount", "marbleAmount" };
+        String[] keys = CHISEL_AMOUNTS;
         boolean changed = false;
         for (String key : keys) {
             // A missing key counts as a change, so a config without these entries gets them
@@ -59,7 +109,7 @@
             return;
         try {
             Path backup = file.toPath().resolveSibling(
-                    file.getName() + ".before-htgt6-worldgen");
+                    file.getName() + BACKUP_SUFFIX);
             // The backup is made only if no backup exists yet, so later runs never overwrite the
             // first copy with an already-zeroed one.
             if (file.isFile() && !Files.exists(backup))
